Tapping Images, Videos or "Mes blagues" in the main menu gives no sign that anything is happening while the server answers. The menu just sits there, so people tap again. Every tap starts another load, and the same screen can open two or three times. The local lists have the same problem on a slow phone. The menu should show a wait message naming what is loading while the load runs. A second load must not start until the first one ends. The user should be able to back out of a wait without a screen popping up afterwards.

Today `Choisir` handles every button except Catégories and Soumettre in one way. It builds the `viewOrders` runnable and starts it on a new thread. That runnable clears `m_suivant` and calls one of the loaders: `Charger_Images`, `Charger_Videos`, `Charger_MesBlagues` or `Charger_Liste`. It then posts `returnRes` back to the UI thread. `returnRes` opens `m_suivant` if a loader set it. Otherwise it shows `m_message` in a long toast. Between the tap and `returnRes` the screen shows nothing at all. For images and videos that gap is probably a full round trip to the server. For "Mes blagues" it is a server refresh followed by a database read.

Because nothing marks a load as running, a second tap on the same button, or on another one, goes through `Choisir` again. It starts a second thread. Both threads write to the same `m_suivant` and `m_message` fields, and both post the same `returnRes`.

Take a user on a slow connection who taps Images twice. Under the present lines two threads call the image loader. Each sets `m_suivant` to a `list_image` intent. `returnRes` runs twice and starts the image list twice, one on top of the other. If the user taps Images and then Vidéos, whichever thread finishes last wins the shared `m_suivant`. The other result is lost or shown twice. Under the new lines the first tap puts up a modal wait with "Chargement des images...". The second tap cannot reach the menu, and exactly one image list opens.

I want three things. A visible wait whose text names what is loading. One load at a time. A way out: the back key cancels the wait, and the result of a cancelled load is thrown away instead of opening a screen the user no longer wants.

A `ProgressDialog` fits this activity. It is an ordinary `android.app` class next to the `Activity` already imported. The static `ProgressDialog.show` overload that takes an indeterminate flag, a cancelable flag and an `OnCancelListener` gives all three in one call. Being modal, it also blocks taps on the menu while it shows, which already covers the double tap.

The dialog alone is not enough to guard against a second load. Once the user cancels it, the menu is reachable again while the cancelled thread is still running. A new load at that moment would race the old thread on `m_suivant` exactly as today. So I keep a separate flag, `m_en_cours`. It becomes true when `Choisir` starts a load and false when `returnRes` runs for it. It does not depend on whether the dialog is still showing.

While `m_en_cours` is true, a tap on a loading button shows a short toast, "Chargement en cours, patientez", and returns. Catégories and Soumettre return from `Choisir` before that check, so they stay usable after a cancel. They never touched the shared fields anyway.

Cancellation is a second flag, `m_annule`. `Choisir` resets it when a load starts, and the cancel listener sets it. `returnRes` first clears `m_en_cours`, then dismisses and drops the dialog, then returns early if `m_annule` is set. Otherwise it opens `m_suivant` or shows the toast exactly as before, so the messages users see stay the same.

A cancelled load whose loader failed shows no toast. That seems right, since the user asked to stop waiting.

I thought about stopping the worker thread on cancel instead. The loaders block inside `sqlservices` and database calls that are not written to be interrupted, so letting the thread finish and ignoring its result is the only honest option here.

All three new fields are read and written only on the UI thread. `Choisir` runs from the click listener, `returnRes` through `runOnUiThread`, and the cancel listener from the dialog. So they need no locking. `m_suivant` and `m_message` keep their current hand-off from the worker to `returnRes` through the posted runnable.

The wait text comes from a small helper keyed on the button id. It returns "Chargement des images...", "Chargement des videos...", "Chargement de vos blagues..." or "Chargement de vos favoris...". Every other button, meaning Nouvelles, Top and Au hasard, falls back to "Chargement des blagues...". The title is "Patientez". The indeterminate flag is true because the loaders report no progress.

The activity can go away while a load runs. One case is the user cancelling the wait and then pressing back again on the menu; another is a rotation. A dialog still attached would leak its window, and a late `returnRes` would try to start a screen from a destroyed activity. So I add an `onDestroy` that dismisses the dialog if it is showing, clears the reference and sets `m_annule`. The late `returnRes` then only resets its flags and returns.

One edge stays as it is. If a loader throws an unchecked exception on the worker thread, `returnRes` never runs. `m_en_cours` would then stay true, but today such an exception already kills the process from the uncaught thread, so nothing new is lost.

The class comment should mention the wait. The comment above `viewOrders` says `returnRes` opens the result; it should now say that it closes the wait first and opens nothing after a cancel. `_network` and everything about the disabled server buttons stay untouched, so `view_blague` and the tests that set or read the flag see the same values.

A test should pin down several things. A click on a list button shows a `ProgressDialog`, and `returnRes` has dismissed it by the time the next screen starts. A second click while the first load is pending starts no second screen. Cancelling the dialog before the load ends leaves no screen started and no toast. Destroying the activity during a load also starts nothing. The existing helper that clicks a button and waits for `blague_activity` should keep working unchanged, because a finished, uncancelled load still opens the same intent with the same extras.

@@ -1,7 +1,9 @@
 package weldetec.DZBlague;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -14,7 +16,8 @@
 
 /**
  * The main menu. Started by initActivity with "_network"; the images, videos, submit and "my
- * jokes" buttons need the server and are switched off without it.
+ * jokes" buttons need the server and are switched off without it. While a load runs a wait is
+ * shown, only one load runs at a time, and the back key cancels the wait and drops its result.
  */
 public class DZBlagueActivity extends Activity {
 
@@ -25,6 +28,12 @@
 	/** The screen a load opens on the UI thread; null when there is nothing to show. */
 	private Intent m_suivant = null;
 	private String m_message = "";
+	/** The wait shown while a load runs; the back key cancels it. */
+	private ProgressDialog m_attente = null;
+	/** True from the start of a load until returnRes has run for it. */
+	private boolean m_en_cours = false;
+	/** Set when the user cancels the wait or leaves; returnRes then opens nothing. */
+	private boolean m_annule = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +77,23 @@
 					pseudo.length() > 0 ? send_blague_activity.class : inscription_activity.class));
 			return;
 		}
+		// Only one load at a time: a cancelled load may still be running, so the flag is kept
+		// apart from the dialog.
+		if (m_en_cours) {
+			Toast.makeText(getApplicationContext(), "Chargement en cours, patientez", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		m_en_cours = true;
+		m_annule = false;
+		m_attente = ProgressDialog.show(DZBlagueActivity.this, "Patientez", Attente(id_btn), true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						m_annule = true;
+					}
+				});
 		// The lists are read from the local database; images, videos and my jokes come from the
-		// server. Either way the work runs off the UI thread and returnRes opens the result.
+		// server. Either way the work runs off the UI thread and returnRes closes the wait, then
+		// opens the result unless the user cancelled it.
 		viewOrders = new Runnable() {
 			public void run() {
 				m_suivant = null;
@@ -90,12 +114,31 @@
 
 	private Runnable returnRes = new Runnable() {
 		public void run() {
+			m_en_cours = false;
+			if (m_attente != null && m_attente.isShowing())
+				m_attente.dismiss();
+			m_attente = null;
+			if (m_annule)
+				return;
 			if (m_suivant != null)
 				startActivity(m_suivant);
 			else
 				Toast.makeText(getApplicationContext(), m_message, Toast.LENGTH_LONG).show();
 		}
 	};
+
+	/** The text of the wait for the button that started the load. */
+	private String Attente(int id_btn) {
+		if (id_btn == R.id.btn_images)
+			return "Chargement des images...";
+		if (id_btn == R.id.btn_video)
+			return "Chargement des videos...";
+		if (id_btn == R.id.btn_MesBlagues)
+			return "Chargement de vos blagues...";
+		if (id_btn == R.id.btn_favoris)
+			return "Chargement de vos favoris...";
+		return "Chargement des blagues...";
+	}
 
 	private void Charger_Liste(int id_btn) {
 		sqllite_blague_Gestion gest = new sqllite_blague_Gestion(this);
@@ -156,6 +199,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A load still running must not open a screen from a destroyed menu.
+		if (m_attente != null && m_attente.isShowing())
+			m_attente.dismiss();
+		m_attente = null;
+		m_annule = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_menu, menu);
 		return true;
